The location search dialog starts with only its two shortcuts while the search field is empty, so someone who plans with the same few places has to search for them, or enter their coordinates, again each time. Offer the places picked lately below the shortcuts while nothing is typed: the newest first, five at most, none twice, and marked so that they are not mistaken for search results. They should step aside once typing starts, and include coordinates entered by hand. Remembering them while the activity lives is enough. Search results and the shortcuts stay as they are.

Today the dialog has nothing to say about earlier picks. When the query is blank, the search loop sets `results` to an empty list, and `showRows` adds the two shortcut rows followed by whatever `results` holds. `onPicked` emits `LocationSearchPicked` and keeps no trace of the location. A planner who uses the same village as the start of one route and the end of another types its name twice and waits for the search twice.

The cause is partly one of lifetime. `LocationSearchOpener` makes a new `LocationSearchDialogFragment` for each opening, and `LocationSearchViewModel2` comes from `by viewModels`, so it is scoped to that one dialog. Anything remembered in either of them is gone at the next opening. The memory needs an owner that outlives the dialog, and the activity is one.

I therefore add a small `LocationSearchRecents` view model, which the fragment obtains with `activityViewModels`, and pass it into `LocationSearchViewModel2`. A global object would also outlive the dialog, but it would leak picks from one activity to another and from one test to the next. Writing the places to preferences would survive the end of the process, but it brings a stored format, and somebody has to maintain that. For planning a route in one sitting, the activity's lifetime is enough, and storage can come later behind the same class.

The list itself is plain state. `remember` puts the picked location first, drops an earlier entry for the same place, and keeps five. I compare name, latitude and longitude explicitly, because I would have to check whether `LocationParcelable` compares by value. Two places with the same name at different points remain separate entries, which is right, since they are different places. Tapping a recent row goes through `onPicked` as well, so that place simply moves to the front.

The tempting shortcut is to write the recent places into `results` when the query is blank. I decide against it because a failed search deliberately leaves `results` untouched. With recent places in there, typing "Lake" without a connection would leave "Harbour" on display as if it were an answer to "Lake". A separate `recentPlaces` flow, derived from `query` and `results`, keeps the two meanings apart, and the failure behaviour stays what it is now.

The condition in that flow is that the query is blank and `results` is empty. The second half matters when the user clears the field: the query becomes blank at once, but the places found stay until the 300 ms debounce has passed. Without the check, recent places and stale results would be listed together for that moment. With it, the recent places appear when the old results go. `distinctUntilChanged` keeps each keystroke from rebuilding the rows, because the flow would otherwise emit another empty list for every letter.

Take an example. The user picks "Harbour", later picks "Mill", and then opens the search again. Under the present lines the query is "" and `results` is empty, so `showRows` gives two rows, the coordinate shortcut and the map shortcut. Under the new lines `recentPlaces` emits "Mill", "Harbour", so there are four rows in the order coordinate shortcut, map shortcut, "Mill", "Harbour". If the user now types "Lake", the recent rows go with the first letter, and the places found follow once the search answers, exactly as they do today.

For the limit, suppose the picks are A, B, C, D, E and then F. The list after the sixth pick is F, E, D, C, B, and A is gone. If the user then picks D, the result is D, F, E, C, B: still five entries, with D only once. I choose five so that the list stays short below the two shortcuts.

A coordinate from the coordinate input also arrives through `onPicked`, named by its formatted text, so it is remembered without further work. That is probably the most useful case, because it is the most tedious to enter again. The map shortcut is different: its row only emits `LocationSearchPickOnMap`, and no location passes through `onPicked` at that point, so there is nothing to remember. I leave that alone.

The recent rows need to look different from search results. A heading would need a new text resource with its translations, so I use the platform's history icon at the start of the row instead. Each row stays a single `TextView` whose text is the place's name, or its coordinates if it has none, and the planning test looks rows up by their text as `TextView`s. The `row` helper takes an optional icon that defaults to none, so the shortcut calls stay as they are. A screen reader does not announce the icon, which is a limitation I accept for now.

Compatibility is modest work. The new constructor parameter of `LocationSearchViewModel2` has a default, so code that passes only the repository still compiles and starts with no recent places. `results` keeps its type and contents. The comment on the search loop says that an empty query lists no place, which would mislead once recent places are shown, so I reword it. `remember` runs before the effect is emitted, so the pick is recorded by the time the dialog reacts to it. It triggers no redraw, because `locations` is read only when collection of `recentPlaces` starts or when the query or the results change.

A test should pin down the list on its own first: newest first, a repeated pick moving up, the sixth pick pushing out the oldest, and equal names at different points both kept. For the view model, it should check that `recentPlaces` has the picks while the query is blank, is empty as soon as a letter is typed, and stays empty after clearing until `results` is empty too. One test through the planner is worthwhile as well: pick a place, open the search again in the same activity, and find its row without typing.

@@ -19,6 +19,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -32,10 +33,13 @@
 import com.brinefen.tour.routing.ui.model.LocationParcelable
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /** What the location search dialog does next (LocationSearchEffectCollector). */
@@ -54,15 +58,46 @@
 
 data object LocationSearchPickOnMap : LocationSearchEffect
 
-/** The place search behind the dialog: the query's places, and the effects of the rows' taps. */
+/**
+ * The places picked lately, the newest first. The activity holds them: each opening of the search is a new dialog with
+ * its own LocationSearchViewModel2, so neither of these could keep a pick for the next opening.
+ */
+class LocationSearchRecents : ViewModel() {
+    var locations: List<LocationParcelable> = emptyList()
+        private set
+
+    /** Puts a picked place first; a place that is listed already moves up instead of being listed twice. */
+    fun remember(location: LocationParcelable) {
+        val others = locations.filterNot { it.isSamePlace(location) }
+        locations = (listOf(location) + others).take(MAX_LOCATIONS)
+    }
+
+    private fun LocationParcelable.isSamePlace(other: LocationParcelable) =
+        name == other.name && latitude == other.latitude && longitude == other.longitude
+
+    private companion object {
+        const val MAX_LOCATIONS = 5
+    }
+}
+
+/** The place search behind the dialog: the query's places, the recent ones, and the effects of the rows' taps. */
 @OptIn(FlowPreview::class)
-class LocationSearchViewModel2(private val places: SearchRepository) : ViewModel() {
+class LocationSearchViewModel2(
+    private val places: SearchRepository,
+    private val recents: LocationSearchRecents = LocationSearchRecents(),
+) : ViewModel() {
     val effects = MutableSharedFlow<LocationSearchEffect>(extraBufferCapacity = 8)
     val query = MutableStateFlow("")
     val results = MutableStateFlow<List<LocationParcelable>>(emptyList())
 
+    /** The recent places while nothing is typed; none while the places of a query just cleared are still listed. */
+    val recentPlaces: Flow<List<LocationParcelable>> = combine(query, results) { text, found ->
+        if (text.isBlank() && found.isEmpty()) recents.locations else emptyList()
+    }.distinctUntilChanged()
+
     init {
-        // Searches once typing pauses; an empty query lists no place, a failed search keeps the last places.
+        // Searches once typing pauses; an empty query finds no place (recentPlaces stands in), a failed search keeps
+        // the last places.
         viewModelScope.launch {
             query.debounce(300L).collectLatest { text ->
                 if (text.isBlank()) {
@@ -83,18 +118,24 @@
         else -> null
     }
 
+    /** Picks a row's place or an entered coordinate, which the next opening of the search then offers first. */
     fun onPicked(location: LocationParcelable) {
+        recents.remember(location)
         effects.tryEmit(LocationSearchPicked(location))
     }
 }
 
 class LocationSearchDialogFragment : DialogFragment() {
+
+    private val recents: LocationSearchRecents by activityViewModels {
+        viewModelFactory { initializer { LocationSearchRecents() } }
+    }
 
     val viewModel: LocationSearchViewModel2 by viewModels {
         viewModelFactory {
             initializer {
                 val graph = (requireContext().applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppGraph
-                LocationSearchViewModel2(graph.initializerProvider.searchRepository())
+                LocationSearchViewModel2(graph.initializerProvider.searchRepository(), recents)
             }
         }
     }
@@ -119,24 +160,32 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.effects.collect(collector) }
-                viewModel.results.collect { places -> showRows(binding, places) }
-            }
-        }
-    }
-
-    /** The shortcuts (a coordinate, a point in the map), then the places found. */
-    private fun showRows(binding: LocationSearchBinding, places: List<LocationParcelable>) {
+                combine(viewModel.recentPlaces, viewModel.results) { recent, places -> recent to places }
+                    .collect { (recent, places) -> showRows(binding, recent, places) }
+            }
+        }
+    }
+
+    /** The shortcuts (a coordinate, a point in the map), then the recent places with a history icon, or the places found. */
+    private fun showRows(binding: LocationSearchBinding, recent: List<LocationParcelable>, places: List<LocationParcelable>) {
         val rows = binding.results
         rows.removeAllViews()
-        fun row(text: String, onClick: () -> Unit) {
+        fun row(text: String, icon: Int = 0, onClick: () -> Unit) {
             val item = LayoutInflater.from(rows.context).inflate(android.R.layout.simple_list_item_1, rows, false) as TextView
             item.text = text
+            if (icon != 0) {
+                item.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                item.compoundDrawablePadding = item.paddingStart
+            }
             item.setOnClickListener { onClick() }
             rows.addView(item)
         }
         row(getString(R.string.location_search_coordinates)) { viewModel.effects.tryEmit(LocationSearchEnterCoordinates) }
         row(getString(R.string.location_search_point_in_map)) { viewModel.effects.tryEmit(LocationSearchPickOnMap) }
-        places.forEach { place -> row(place.name ?: "%.5f, %.5f".format(place.latitude, place.longitude)) { viewModel.onPicked(place) } }
+        fun placeRow(place: LocationParcelable, icon: Int = 0) =
+            row(place.name ?: "%.5f, %.5f".format(place.latitude, place.longitude), icon) { viewModel.onPicked(place) }
+        recent.forEach { place -> placeRow(place, android.R.drawable.ic_menu_recent_history) }
+        places.forEach { place -> placeRow(place) }
     }
 }
 
